The list that getRoomInfoBean returns has no dependable order. It follows whatever order the runtime reports the fields in, and that is not promised, so a room's attributes can come out differently from one platform to another. The list should always run room area, bed type, facilities, guests, floor, frontage, wlan, non-smoking room, window, extra bed, other business, charge. A newly added attribute must still appear without further work, after those that have a set place. Calling the method on a subclass instance should give these same room attributes, not the subclass's own fields.

getRoomInfoBean asks the runtime class of the current object for its declared fields, drops the static and synthetic ones, and creates one RoomServiceInfoBean per remaining field from the field name and the container argument. The sequence of the result is exactly the sequence of the array. The comment beside the loop already admits that the JVM does not promise any particular order for that array, and nothing afterwards puts the entries into one.

That matters because the return type is a List, and a list of room attributes is probably shown from top to bottom. The twelve fields are declared in a sensible reading order, beginning with roomArea and bedType and ending with otherBusiness and charge, but that order exists only in the source text. A runtime that reports fields alphabetically is entirely within its rights, and the room would then open with bedType and charge.

There is a second weakness in the same statement. The lookup starts from this.getClass(), so on a subclass instance it sees only what the subclass declares and none of the twelve room attributes. RoomServiceInfoBean builds a getter name from the string it receives and looks it up with getDeclaredMethod on RoomInfoContainer itself, so a name that belongs only to a subclass cannot be resolved there. Starting from RoomInfoContainer.class makes the names and the getter lookup refer to the same class.

For the order, I want the information to sit on each field, next to the alias. A small runtime annotation, DisplayPosition, holds an integer, and the method sorts the collected fields by it before creating any entries. The class already describes its fields with XStreamAlias annotations, so this fits the way it is written, and anyone reading a field sees its place in the list at once.

The obvious alternative is a constant array of twelve names, with the reflection removed. It is shorter, but it breaks a property the header comment states explicitly: adding or removing an instance field changes the list with no other edit. With an array, a forgotten name silently leaves an attribute out, and a renamed field leaves a stale string behind. Keeping the reflective discovery and ordering its result preserves that convenience.

Sorting by field name alone would also be deterministic and would need no annotation, but it gives the wrong sequence. It puts bedType first, charge second and roomArea tenth, with wlan at the very end. The aim is a stable order that also reads well for a room, and the names carry no such information.

The positions follow the declaration order of the fields, because that is the only intended sequence the class expresses. They run from 10 for roomArea to 120 for charge in steps of ten. The gaps let somebody place a new attribute between, say, floor at 50 and frontage at 60 by choosing 55, without renumbering the rest. Where the runtime already happens to report declaration order, a plain RoomInfoContainer gives the same sequence as before.

A field without a position needs a defined outcome, since forgetting the annotation is the likeliest mistake. I put such fields after all positioned ones and order them among themselves by name. The attribute still appears, which is what the header promises, and its placement at the end is a visible hint that a position is missing. Two fields given the same number by accident also fall back to the name. Names are unique within one class, so the comparison never leaves two different fields tied and the incoming array order cannot leak into the result.

Take a runtime that hands back the fields as bedType, charge, extraBed, facilities and so on alphabetically. Under the present loop the list begins with entries for bedType, charge and extraBed, and roomArea is the tenth entry. With the sort, roomArea carries 10 and bedType 20, so they come first and second, facilities with 30 is third, and charge with 120 is last. The number of entries is twelve in both cases.

As a second example, suppose a subclass declares one instance field called view and the method is called on an instance of it. Today the list has a single entry named view, and none of the room attributes is there. Afterwards it has the twelve attributes from roomArea to charge and no view entry. This is a deliberate change for subclass callers, and it is why the method comment has to be rewritten as well as the code.

Several behaviours should stay put. The container argument is still what each entry receives, even when it is a different object from the one the method is called on. Values are not read while the list is built, so an attribute whose value is null keeps its entry. Skipping static and synthetic fields remains necessary, since serialVersionUID is a declared field too, and the names passed on are still the Java field names.

I also want to keep the method set of RoomInfoContainer as it is, because RoomServiceInfoBean calls getDeclaredMethods on the class as well as looking up single getters. The comparison therefore lives in a private static nested class and the position in a nested annotation type, rather than in helper methods on the container. Neither adds an instance field, so the serialized form and the mapping of child elements are unaffected, and serialVersionUID keeps its value.

The annotation needs runtime retention, otherwise getAnnotation returns null for every field and the list quietly becomes alphabetical. Restricting its target to fields stops it being placed on a getter, where it would have no effect. I write the integer comparison out with a conditional instead of subtracting, which avoids overflow for extreme values, and I use a plain Comparator class with Collections.sort because the class is written in an older Java style with explicit type arguments.

A test should compare the complete sequence of twelve names with the expected one, rather than only checking the size, because the size is already right today. A second case should call the method on a subclass that has an extra field and expect the same twelve names. A third should leave every value null and still expect twelve entries. How the names are read back from RoomServiceInfoBean still has to be checked, as it depends on what accessors that class offers.

@@ -2,17 +2,24 @@
  * Holds a room's descriptive attributes, each kept as a string from a child element whose alias
  * matches its field name. getRoomInfoBean turns those fields into a list by reflection: it makes
  * one RoomServiceInfoBean per instance field, passing the field name together with a container
- * that supplies the values. Adding or removing an instance field therefore changes that list with
- * no other edit.
+ * that supplies the values. The entries are sorted by the DisplayPosition given on each field.
+ * Adding or removing an instance field therefore changes that list with no other edit; a field
+ * that has no DisplayPosition is listed after those that have one.
  */
 package com.garteno.jjtravel.model.net.bean.hotel.detial;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @XStreamAlias("infoContainer")
@@ -20,28 +27,51 @@
 
 	private static final long serialVersionUID = 7458057984695083912L;
 
+	/**
+	 * Place of an attribute in the list built by getRoomInfoBean; lower values come first. The
+	 * values below are ten apart, so a new attribute can go between two others without
+	 * renumbering the rest.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	private @interface DisplayPosition {
+		int value();
+	}
+
+	@DisplayPosition(10)
 	@XStreamAlias("roomArea")
 	private String roomArea;
+	@DisplayPosition(20)
 	@XStreamAlias("bedType")
 	private String bedType;
+	@DisplayPosition(30)
 	@XStreamAlias("facilities")
 	private String facilities;
+	@DisplayPosition(40)
 	@XStreamAlias("guests")
 	private String guests;
+	@DisplayPosition(50)
 	@XStreamAlias("floor")
 	private String floor;
+	@DisplayPosition(60)
 	@XStreamAlias("frontage")
 	private String frontage;
+	@DisplayPosition(70)
 	@XStreamAlias("wlan")
 	private String wlan;
+	@DisplayPosition(80)
 	@XStreamAlias("nonSmokingRoom")
 	private String nonSmokingRoom;
+	@DisplayPosition(90)
 	@XStreamAlias("window")
 	private String window;
+	@DisplayPosition(100)
 	@XStreamAlias("extraBed")
 	private String extraBed;
+	@DisplayPosition(110)
 	@XStreamAlias("otherBusiness")
 	private String otherBusiness;
+	@DisplayPosition(120)
 	@XStreamAlias("charge")
 	private String charge;
 
@@ -141,24 +171,55 @@
 		this.guests = guests;
 	}
 	/**
-	 * Field names come from this object's class, while the container argument is handed to each
-	 * entry, so the two may be different objects. With the twelve fields declared here the list
-	 * has twelve entries. A field with a null value still gets an entry, because only its name is
-	 * read. getDeclaredFields does not return inherited fields, so on a subclass instance only
-	 * that subclass's own fields are listed. The names passed are Java field names, not aliases;
-	 * the two match here.
+	 * Lists the attributes declared in RoomInfoContainer, lowest DisplayPosition first. Attributes
+	 * without a position follow at the end, sorted by name. With the twelve fields declared here
+	 * the list has twelve entries, from roomArea to charge.
+	 *
+	 * The container argument is handed to each entry and may be a different object from this one.
+	 * A field with a null value still gets an entry, because only its name is read. A subclass
+	 * instance gives the same list; fields added by the subclass are not part of it. The names
+	 * passed are Java field names, not aliases; the two match here.
 	 */
 	public List<RoomServiceInfoBean> getRoomInfoBean(RoomInfoContainer container){
         List<RoomServiceInfoBean> mRoomServiceInfoBeans = new ArrayList<RoomServiceInfoBean>();
-        // Static and synthetic fields such as serialVersionUID are skipped.
-        // The JVM does not promise any particular order for this array.
-        Field[] fields = this.getClass().getDeclaredFields();
+        // Always this class and not a subclass: RoomServiceInfoBean looks up the getters here.
+        Field[] fields = RoomInfoContainer.class.getDeclaredFields();
+        List<Field> attributes = new ArrayList<Field>();
         for (int i = 0; i < fields.length; i++) {
+            // Static and synthetic fields such as serialVersionUID are skipped.
             if (!Modifier.isStatic(fields[i].getModifiers()) && !fields[i].isSynthetic()) {
-                mRoomServiceInfoBeans.add(new RoomServiceInfoBean(fields[i].getName(),container));
+                attributes.add(fields[i]);
             }
+        }
+        // The JVM does not promise any particular order for the declared fields.
+        Collections.sort(attributes, new DisplayPositionComparator());
+        for (Field attribute : attributes) {
+            mRoomServiceInfoBeans.add(new RoomServiceInfoBean(attribute.getName(),container));
         }
         return mRoomServiceInfoBeans;
     }
 
+	/**
+	 * Sorts fields by DisplayPosition. Fields without one come last, and the field name decides
+	 * whenever the positions do not, so two different fields of a class never compare as equal.
+	 */
+	private static class DisplayPositionComparator implements Comparator<Field> {
+
+		@Override
+		public int compare(Field first, Field second) {
+			DisplayPosition firstPosition = first.getAnnotation(DisplayPosition.class);
+			DisplayPosition secondPosition = second.getAnnotation(DisplayPosition.class);
+			if (firstPosition != null && secondPosition == null) {
+				return -1;
+			}
+			if (firstPosition == null && secondPosition != null) {
+				return 1;
+			}
+			if (firstPosition != null && firstPosition.value() != secondPosition.value()) {
+				return firstPosition.value() < secondPosition.value() ? -1 : 1;
+			}
+			return first.getName().compareTo(second.getName());
+		}
+	}
+
 }
